The tracking record stores an ad's cue time and duration, but it cannot say where the ad ends or whether a given playhead position falls inside it. Every caller that needs this has to add the two boxed Doubles itself and check each for null, which is easy to get wrong. We want the record to report the ad's end time, whether a position lies within the ad, and how much of the ad remains at that position. Missing values should give an empty answer, never an exception. No existing getter, setter or field should change.

Today the class is a plain holder. It has fifteen public boxed fields, each with a getter and a setter that only read or write it. Two of those fields, `cueTime` and `duration`, together describe where the ad sits on the playback timeline. The class never combines them. Any code that wants to know when an ad ends, or whether the current playhead is inside it, has to fetch both values, check each for null and do the arithmetic itself. That repeated work is the gap. The data needed is already in the record, so the record is the natural place to answer the question.

I want three read-only helpers. `getEndTime()` returns `cueTime + duration`, or null when either is unset. That follows the class's own rule that null means not yet recorded. `coversTime(double position)` tells whether a position lies in the window from `cueTime` inclusive to the end time exclusive. `getRemainingTime(double position)` gives the time left until the end when the position is inside the window, and null otherwise. They sit next to the getters they build on: the end time after `getDuration`, the coverage check after `getCueTime`, and the remaining-time helper at the end of the class.

For `coversTime` I return a primitive `boolean`, not a `Boolean`. The comment on `isPlayed` already warns that the boxed flag getters return null and throw when unboxed in a condition. A new query meant for use in conditions should not repeat that trap. When the window is unknown, the honest answer to "is this position inside the ad" is false. `getEndTime` and `getRemainingTime`, by contrast, return values rather than yes/no answers. For those, a boxed Double with null for "unknown" matches the rest of the class better than an invented sentinel such as -1 or NaN.

I considered making the window inclusive at both ends. The half-open form is better for ads placed back to back. With the half-open window, a playhead exactly at the boundary belongs to the next ad only, not to both. It also means the remaining time inside the window is always strictly positive, so a caller never sees a zero remaining time for an ad it is told is playing.

Edge cases follow from the fact that nothing in the class enforces ranges. A zero duration gives an end time equal to the cue time, so `coversTime` is false for every position. A negative duration gives an end time before the cue time, and again no position is covered. I only document this and do not reject it, because the setters accept any value and the helpers should not start validating data. NaN values make every comparison false, so `coversTime` returns false and `getRemainingTime` returns null without any special handling. The position argument is a primitive `double`, so the helpers never unbox a null argument. The only unboxing is of `cueTime`, `duration` and the computed end time, and that happens only after the null check.

Take a concrete example: `cueTime` 30.0 and `duration` 15.0. Today a caller can only read back 30.0 and 15.0. With the new lines, `getEndTime()` gives 45.0. `coversTime(40.0)` is true and `getRemainingTime(40.0)` is 5.0. `coversTime(45.0)` is false and `getRemainingTime(45.0)` is null, and the same holds for 29.9. If `duration` is left null while `cueTime` is 30.0, `getEndTime()` is null, `coversTime(40.0)` is false and `getRemainingTime(40.0)` is null. Nothing throws.

The class comment says the class holds no logic. That becomes false, so I reword it to mention the derived timing helpers. I keep the statement that the fifteen fields have getters and setters that only read or write them, because that stays true. No field, getter or setter changes name or behaviour, so existing users of the record are unaffected.

A test should pin down several things. It should check the end time for a normal cue time and duration, and the null end time when either value is missing. It should check the inclusive start and exclusive end of `coversTime`, and that zero or negative durations cover nothing. It should check the remaining time inside the window and null just outside it. Finally, it should confirm that none of the three helpers throws when `cueTime` and `duration` are both unset.

@@ -1,9 +1,9 @@
 /*
  * Holds per-ad playback tracking values: cue time, duration, bitrate, volume, URL and title, the
  * ad, group, start and end indexes, and flags for started, completed, clicked, skipped and played.
- * It holds no logic. Every one of the fifteen public boxed fields has both a getter and a setter
- * that only read or write it, listed in no fixed order. Null means a value has not been recorded
- * yet.
+ * Apart from a few read-only timing helpers derived from cueTime and duration, it holds no logic.
+ * Every one of the fifteen public boxed fields has both a getter and a setter that only read or
+ * write it, listed in no fixed order. Null means a value has not been recorded yet.
  */
 package unnamed;
 
@@ -50,6 +50,17 @@
     
     public Double getDuration() {
         return duration;
+    }
+    
+    /**
+     * Returns the time at which the ad ends, that is cueTime plus duration, or null when either
+     * value has not been recorded yet. No check is made that duration is positive.
+     */
+    public Double getEndTime() {
+        if (cueTime == null || duration == null) {
+            return null;
+        }
+        return cueTime + duration;
     }
     
     public void setStarted(Boolean started) {
@@ -112,6 +123,19 @@
         return cueTime;
     }
     
+    /**
+     * Returns true when the given playhead position falls inside the ad, from cueTime inclusive to
+     * the end time exclusive. Returns false when cueTime or duration has not been recorded yet, or
+     * when duration is zero or negative, so the result is safe to use directly in a condition.
+     */
+    public boolean coversTime(double position) {
+        Double endTime = getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        return position >= cueTime && position < endTime;
+    }
+    
     public String getUrl() {
         return url;
     }
@@ -155,4 +179,16 @@
     public Integer getEndIndex() {
         return endIndex;
     }
+    
+    /**
+     * Returns the time left until the ad ends at the given playhead position, or null when the
+     * position is not inside the ad as decided by coversTime, including when cueTime or duration
+     * has not been recorded yet.
+     */
+    public Double getRemainingTime(double position) {
+        if (!coversTime(position)) {
+            return null;
+        }
+        return getEndTime() - position;
+    }
 }
